The payment record list falls apart as soon as anything goes wrong past the first page. A failed or empty reply to a pull-up hides every record already on screen behind the "no data" view. Because the list itself is then hidden, the user cannot pull to try again. A restart from page 1 that overlaps an earlier request can leave records duplicated or out of order. An empty first page shows a blank list instead of the "no data" view. Paging should keep what is loaded, recover cleanly, and offer a retry.

The screen pages through payment records ten at a time. `startPage` holds the next page to ask for. `reload()` sets it to 1 and calls `getInfo()`, and a pull-up calls `getInfo()` directly. `getInfo()` puts `startPage` into the request parameters. The `success` callback then reads `startPage` again when the reply arrives: it clears the list if the value is 1, then increments it.

The first weakness is how the views are switched. In `success`, a reply whose object or list is null hides `listView` and shows `nodata`, whatever page it answers. `fail` does the same unconditionally. Say page 1 has loaded ten rows and `startPage` is 2. If the pull-up for page 2 fails, or the server answers with a null object, all ten rows vanish behind the no-data text, even though `list` still holds them. The opposite case is also wrong. A page-1 reply with a non-null object and an empty list takes the first branch. It shows an empty `listView` and hides `nodata`, so a user with no payment records sees a blank screen instead of the message meant for that case.

The second weakness makes the first one worse. Once `listView` is `GONE`, there is nothing left to pull, so pull-down and pull-up are both out of reach. The screen is stuck until the user leaves and comes back. The comment says a failed request leaves the counter where it is, so the next pull retries the same page. That retry is only possible while the list is still visible.

The third weakness is ordering. The reply decides whether to clear by looking at `startPage` as it stands when the reply arrives, not the page that request asked for. Suppose a page-2 request is in flight and `reload()` runs, which `BaseActivity` probably can also trigger on its own because `reload` is an overridden hook. `startPage` becomes 1 and a page-1 request starts. If the page-2 reply lands first, it sees `startPage==1`, clears the list, appends page-2 rows and sets the counter to 2. The page-1 reply then sees 2, does not clear, and appends page-1 rows after page 2. The result is out of order, and the counter now stands at 3, so a later pull-up asks for page 3 and appends it below the misplaced rows. The pull-to-refresh widget probably blocks a second pull while one is running, but it does not guard a programmatic `reload()`.

My approach fixes the page for each request when the request starts. A private `loadPage(int page)` takes over the body of `getInfo()`. It captures `page` as a final and passes it to the reply handling, so the decision to clear depends on what was requested and not on a shared field that may have moved. `getInfo()` stays public and simply calls `loadPage(startPage)`, so anything that calls it today keeps its behaviour. `reload()` calls `loadPage(1)` and no longer resets `startPage` up front. The counter then only moves when a reply succeeds: a successful page-1 reply sets it to 2, and page n sets it to n+1. If a restart fails, `startPage` still points past the rows on screen, and a pull-up continues where it left off instead of refetching page 1 beneath stale rows. The field comment gets updated to say this.

Fixing the page alone does not stop a stale reply from changing the list. For that, each request takes a serial number from a counter field that increments on every request. Both callbacks return at once when their serial is no longer the newest. I prefer this to a "loading" flag that refuses new requests. A restart from page 1 is exactly what should win over an older request, and refusing it would leave the user looking at a stale page with no feedback. A dropped reply skips `onRefreshComplete()`, but the newer request always calls it in either callback, so the header or footer does not stay spinning.

For the views, I pull the visibility logic into one helper that looks only at `list`. If it is empty, the helper hides the list and shows `nodata`; otherwise it does the reverse. Success and failure both go through it. After a failed page 2 with ten rows loaded, the ten rows stay visible, `startPage` stays at 2, and the next pull-up asks for page 2 again. After an empty or null first page, `nodata` shows. A null object on a later page keeps the existing rows, and `loadMore` receives false exactly as before, because the expression `info!=null && info.isHasNextPage()` does not change.

The success path becomes a private method that takes the page and the reply object. It clears the list only when the page is 1, sets `startPage` to page plus one, and appends the reply's list when there is one. The append stays inside the same try/catch as before. It then notifies the adapter, switches the views, completes the refresh and updates load-more. The counter still moves on after an empty reply, as the old comment promised, and that comment moves to the new method.

Since a hidden list cannot be pulled, the no-data view needs its own way back. In `readyLoad()`, before the first `reload()`, I register a plain `View.OnClickListener` on `nodata` that calls `reload()`. I use the standard listener and not `onSingleClick`, because I cannot be sure `BaseActivity` routes arbitrary views to that hook. A double tap is harmless: the second request gets a newer serial, so the first reply is dropped.

Failure and emptiness should not read the same. Before the first load, `readyLoad()` stores the text the layout gives `nodata`. Every successful reply restores that text. A failure with nothing on screen replaces it with "加载失败，点击重试". That way an empty history keeps its layout message, and a network failure tells the user that tapping retries. When rows are already on screen, a failure changes no text, because `nodata` stays hidden.

The page size also moves into a constant with the comment it already had. The request still sends `page` and `pageSize` with the same values for the same situations, so the server contract does not change. The first request still asks for page 1 with size 10, and pull-up still asks for the next page after the last successful one.

Edge cases I checked: a stale failure must not blank the screen, which the serial check covers in `fail` too. A restart that succeeds after several pages replaces all rows with page 1 and sets the counter to 2. A page-1 reply whose list is null but whose object says there is a next page shows `nodata` and leaves pull-up enabled on the hidden list. Tapping then restarts, which is acceptable. The only caller I know of opens the activity, and nothing outside calls `startPage` or the helpers, so the new private methods are safe.

A test should pin down the following. A failed page-2 reply leaves the page-1 rows visible and the next pull-up requests page 2. A page-1 reply with an empty list shows `nodata`. A page-2 reply that arrives after a newer restart changes neither the list nor `startPage`. A tap on `nodata` issues a page-1 request, and a failure with an empty list shows the retry text while a later success restores the original text.

@@ -36,9 +36,22 @@
     private PaymentListAdapter adapter;
     private List<PropertyPayRecordParam> list=new ArrayList<>();
     /**
-     * Pages are 1-based. This field always holds the next page to ask for.
+     * Pages are 1-based. This field always holds the next page to ask for. It only moves after a
+     * successful reply, so a failed request of any page leaves it where it was.
      */
     private int startPage=1;
+    /**
+     * Ten records per page. hasNextPage in the reply decides whether pull-up stays enabled.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts requests. Only the reply to the newest one is applied; older replies are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * The text the layout gives the no-data view, shown again whenever a reply succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,7 @@
 
     @Override
     protected void reload() {
-        this.startPage=1;
-        getInfo();
+        loadPage(1);
 
     }
 
@@ -77,6 +89,15 @@
     protected void readyLoad() {
         adapter=new PaymentListAdapter(this,list);
         listView.setAdapter(adapter);
+        emptyText=nodata.getText();
+        // The list view is hidden while the no-data view shows, so pulling is not possible then.
+        // Tapping the no-data view restarts from page 1 instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // BOTH allows pull-down to restart from page 1 and pull-up to fetch the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,51 +116,86 @@
 
     }
     public void getInfo(){
+        loadPage(startPage);
+    }
+
+    /**
+     * Asks for one page. The page is fixed for this request, so its reply is matched to the page
+     * it asked for even if another request starts meanwhile.
+     */
+    private void loadPage(final int page){
+        final int serial=++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", startPage);
-        // Ten records per page. hasNextPage in the reply decides whether pull-up stays enabled.
-        params.put("pageSize", 10);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
       NetTool.getInstance().request(PaymentPageInfo.class, "/app/propertyBill/getPayRecordList", params, new NetToolCallBackWithPreDeal<PaymentPageInfo>(getActivity()){
 
           @Override
           public void success(ConnResult<PaymentPageInfo> result, NetTool.NetAsyncTask task) {
-              // Only the page-1 reply clears the list. Later pages append to what is already
-              // shown.
-              if (startPage==1){
-                  list.clear();
+              if (serial!=requestSerial){
+                  // A newer request, usually a restart from page 1, has taken over. Its reply
+                  // decides what is shown.
+                  return;
               }
-              // The page counter moves on after every successful reply, even an empty one. A
-              // failed request leaves it unchanged, so the next pull asks for the same page.
-              startPage++;
-              try{
-                  if (result.getObj()!=null && result.getObj().getList()!=null){
-                      list.addAll(result.getObj().getList());
-                      listView.setVisibility(View.VISIBLE);
-                      nodata.setVisibility(View.GONE);
-                      adapter.notifyDataSetChanged();
-                  }else {
-                      listView.setVisibility(View.GONE);
-                      nodata.setVisibility(View.VISIBLE);
-                      listView.onRefreshComplete();
-                  }
-
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
-              listView.onRefreshComplete();//刷新
-              // A null reply counts as having no next page, so pull-up loading is turned off.
-              MyPullToRefreshListView.loadMore(listView,result.getObj()!=null && result.getObj().isHasNextPage());
+              onPageLoaded(page,result.getObj());
           }
 
           @Override
           public void fail(ConnResult<PaymentPageInfo> result, NetTool.NetAsyncTask task) {
-              listView.setVisibility(View.GONE);
-              nodata.setVisibility(View.VISIBLE);
-
-              listView.onRefreshComplete();//刷新
+              if (serial!=requestSerial){
+                  return;
+              }
+              onPageFailed();
           }
       },HttpUtil.HsltHttpRequestMethod.GET);
 
     }
 
+    /**
+     * Applies a successful reply for the given page. Only the page-1 reply clears the list; later
+     * pages append to what is already shown. The page counter moves on after every successful
+     * reply, even an empty one.
+     */
+    private void onPageLoaded(int page, PaymentPageInfo info){
+        if (page==1){
+            list.clear();
+        }
+        startPage=page+1;
+        try{
+            if (info!=null && info.getList()!=null){
+                list.addAll(info.getList());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        nodata.setText(emptyText);
+        showListOrNoData();
+        listView.onRefreshComplete();//刷新
+        // A null reply counts as having no next page, so pull-up loading is turned off.
+        MyPullToRefreshListView.loadMore(listView,info!=null && info.isHasNextPage());
+    }
+
+    /**
+     * A failed request leaves startPage unchanged, so the next pull asks for the same page. Rows
+     * already shown stay on screen; only an empty list falls back to the no-data view.
+     */
+    private void onPageFailed(){
+        if (list.isEmpty()){
+            nodata.setText("加载失败，点击重试");
+        }
+        showListOrNoData();
+        listView.onRefreshComplete();//刷新
+    }
+
+    private void showListOrNoData(){
+        if (list.isEmpty()){
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
 }
